Tapping a row in the "more apps" list always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app, the store page is a detour: they have to tap "Open" there to get where they wanted. When the tapped app is installed and can be launched, the tap should open the app directly, and only otherwise fall back to the store page and then the web link as today. A screen that wants the old store-only behaviour should be able to ask for it when it creates the fragment.

Today onItemClick does one thing. It builds a market://details?id= URI from the package name of the tapped entry in listMoreApp and starts an ACTION_VIEW intent for it. If no store app handles that, it catches ActivityNotFoundException and starts a second ACTION_VIEW with the entry's web link. Nothing asks whether the package is already on the device, so an installed app and a missing one get the same treatment.

The fix belongs in the click path, and the platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package that is installed and has a launchable activity, and null otherwise. That one call covers both "is it installed" and "can it be opened", which is exactly the condition I care about. A package that is installed but has no launcher entry should still go to the store page, and a null return gives me that without a separate installed check.

The existing try/catch should stay as it is, so I move it unchanged into a private openStorePage(AppListVO) helper. onItemClick then reads the entry once, asks for a launch intent, starts it if there is one, and otherwise calls the helper. If the launch itself throws ActivityNotFoundException, which can happen when the package is removed between the lookup and the start, I catch it and fall through to the store page instead of crashing. The store page is the best answer for an app that is no longer there.

Two inputs need care before I call getLaunchIntentForPackage. An empty or null package name must not reach it. Passing null leaves the query intent with no package set, and the lookup could then pick up some unrelated launcher activity, so I return null early when TextUtils.isEmpty is true and let the store path handle that entry as it does now. The second case is this app's own entry, if the list includes it. Launching ourselves from inside ourselves would only bring up our own launcher activity again, and the store page is probably what a user wants there, for example to rate or update. So when the package name equals getActivity().getPackageName() I skip the launch intent too.

I also want callers to be able to keep the store-only behaviour. I considered a public setter, but a setter set after construction would be lost when the fragment is recreated from saved state. Fragment arguments survive recreation, so the option goes into the arguments bundle under a public ARG_OPEN_INSTALLED_APPS key. A static newInstance(boolean) fills that bundle. A private isOpenInstalledAppsEnabled reads it, treating a missing bundle or a missing key as true. The activity that hosts this screen creates it with a plain new MoreAppListFragment(), and that keeps compiling and gets the new default, launching installed apps. That change in behaviour is the point of the task. A caller that prefers the old flow uses newInstance(false).

I leave activityCreated and the adapter wiring alone. The adapter still gets this fragment as its listener and the same listMoreApp instance, so the position it reports still indexes the right entry. The comment on the listener line stays true. The file's header comment describes onItemClick as only reading the list by position, so I extend it to say that an installed app is launched and that the argument can turn this off.

New imports are android.content.pm.PackageManager for the local variable and android.text.TextUtils for the empty check. Both are part of the Android SDK the file already builds against. setArguments and getArguments come from the Fragment base that BaseFragment probably extends, since the file already relies on getActivity, getString and startActivity from it.

Here is a concrete case. Take an entry with package name "com.example.notes" that is installed and has a launcher activity. Today a tap starts ACTION_VIEW on market://details?id=com.example.notes. With the change, getLaunchIntentForPackage returns that app's launcher intent, startActivity opens the notes app, and onItemClick returns without touching the store. For an entry whose package is not installed, the lookup returns null, openStorePage runs, and the user sees the same market URI as today, or the web link if no store is present.

Now the same installed entry in a fragment built with newInstance(false). isOpenInstalledAppsEnabled reads false from the arguments, getInstalledAppIntent returns null before it even asks the package manager, and the tap opens market://details?id=com.example.notes exactly as the current code does. Likewise, an entry whose package name equals the host app's own package ends up on the store page whatever the option says.

A test should pin these paths down. Use a stubbed package manager, or a device where the package is known to be installed. An installed package with a launcher entry yields a start of that launch intent. An uninstalled one yields the market URI. An installed one with newInstance(false) yields the market URI. An empty package name yields the market URI, built from the empty name as before, and never a launch intent. A missing store app still falls back to the web link.

One behaviour I deliberately do not change is the web-link fallback inside openStorePage. If neither a store nor a browser handles the intent, it still throws as it does now. That is existing behaviour and outside this feature.

@@ -2,17 +2,21 @@
  * Shows a vertical list of apps and opens the store page of the one tapped. bindView finds the
  * RecyclerView, and activityCreated fills listMoreApp from AppListVO.getList and hands it to
  * MoreAppListAdapter together with this fragment as the click listener. onItemClick then reads the
- * same list by the position the adapter reports. The other overrides return fixed values for the
- * layout, tag, toolbar title and icons.
+ * same list by the position the adapter reports. If the tapped app is installed and launchable it
+ * is opened directly, otherwise its store page is shown; the ARG_OPEN_INSTALLED_APPS argument can
+ * turn the direct launch off. The other overrides return fixed values for the layout, tag, toolbar
+ * title and icons.
  */
 package com.gartalin.cloudfilemanager.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartalin.cloudfilemanager.R;
@@ -24,12 +28,29 @@
 
 public class MoreAppListFragment extends BaseFragment implements View.OnClickListener, OnRVItemClickListener {
     public final static String TAG = MoreAppListFragment.class.getSimpleName();
+    /**
+     * Argument key read in onItemClick. When true or absent, tapping an app that is already
+     * installed opens that app; when false, every tap opens the store page.
+     */
+    public final static String ARG_OPEN_INSTALLED_APPS = "open_installed_apps";
     private RecyclerView rvFMAMoreApps;
     /**
      * The adapter's positions index into this list, so onItemClick must read the same instance. It
      * stays null until activityCreated runs.
      */
     private ArrayList<AppListVO> listMoreApp;
+
+    /**
+     * Creates the fragment with the given choice for installed apps. A fragment made with the
+     * plain constructor behaves as if true were passed.
+     */
+    public static MoreAppListFragment newInstance(boolean openInstalledApps) {
+        MoreAppListFragment fragment = new MoreAppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INSTALLED_APPS, openInstalledApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,11 +116,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        AppListVO app = listMoreApp.get(position);
+        Intent launchIntent = getInstalledAppIntent(app.getAppPackageName());
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between the lookup and the start, so show its store page
+                // instead.
+            }
+        }
+        openStorePage(app);
+    }
+
+    private boolean isOpenInstalledAppsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_INSTALLED_APPS, true);
+    }
+
+    private Intent getInstalledAppIntent(String packageName) {
+        if (!isOpenInstalledAppsEnabled() || TextUtils.isEmpty(packageName) || getActivity() == null) {
+            return null;
+        }
+        // Launching this app from its own list would only restart it, so its row keeps opening
+        // the store page.
+        if (packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(AppListVO app) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + listMoreApp.get(position).getAppPackageName())));
+                    Uri.parse("market://details?id=" + app.getAppPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listMoreApp.get(position).getAppLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())));
         }
     }
 
